The wallet screen trusts the server's balance text to be a bare decimal. It hands that text straight to `new BigDecimal`, which rejects things like surrounding spaces (" 12.5"), thousands separators ("1,280.50") or a value that is only blanks. When that happens the account update fails partway through: the gift card, coupon and bank card counts are already refreshed, but the balance never is.

The balance should tolerate harmless formatting such as whitespace and correctly grouped thousands separators. A value that still cannot be read should leave the shown balance as it is, just as an empty balance does today, while the counts update normally.

Today `showAccountData` writes the three counts first. Then, if `data.getBalance()` is not empty, it calls `new BigDecimal(data.getBalance())` and passes the result to `buildBalanceText`. The only guard is `TextUtils.isEmpty`, so anything non-empty goes into the `BigDecimal` constructor unchanged. That constructor accepts an optional sign, digits, an optional fraction and an optional exponent, with nothing around them. A leading or trailing space, a comma used as a thousands separator, or a string of blanks all make it throw `NumberFormatException`.

The throw happens inside `onSuccess` of the subscriber built in `onRetry`. By then the counts have already been set on `mTvMoneyGiftcard`, `mTvMoneyCoupons` and `mTvBankList`. What happens next depends on how the Rx plumbing and `ElvisGenericBase` treat an exception thrown from the success path. Most likely it is routed to `onFailure`, which only hides the loading state, or it surfaces as a crash. Either way the screen ends up with fresh counts next to a stale balance, or with no screen at all. The javadoc on `showAccountData` even records the limitation: the balance "must be a decimal string, because new BigDecimal throws NumberFormatException otherwise."

Here is a concrete case. With a balance of " 12.5", the present code sets the three counts, then `new BigDecimal(" 12.5")` throws, and the balance keeps showing whatever it showed before, the "0.00" placeholder on first load. With "1,280.50" the same thing happens. A balance of "   " passes the `isEmpty` check because it is not zero-length, and it throws as well.

I want two things. First, reading the balance should tolerate formatting that carries no doubt about the amount. Second, reading should never be able to abort the update. So I pull the reading into a small private helper, `parseBalance`, that returns a `BigDecimal` or null. `showAccountData` calls it before touching any view. The counts are then written as before, and the balance view is replaced only when the helper returns a value. A null result joins the behaviour an empty balance already has: the previous balance stays. The class already promises that in the `onSuccess` comment, "leaves the previous values in place, including the 0.00 placeholder", so an unreadable balance fits the existing policy rather than inventing a new one.

The helper accepts only two kinds of formatting. It trims surrounding whitespace with `String.trim`. It removes commas only when they group the integer part properly in threes. I check the grouping with a full-match regular expression, `[+-]?\d{1,3}(,\d{3})+(\.\d+)?`, kept in a private constant next to the bindings, and only after a match do I strip the commas. I considered the simpler route of removing every comma blindly. It would turn "1,28" into 128 and "1,2,3" into 123, and a wallet showing a confidently wrong amount is worse than one showing the last known amount. A stray comma in a money string is more likely a locale decimal separator or a truncated value than noise, so anything with commas that do not form proper groups is treated as unreadable.

I also considered catching `NumberFormatException` around the whole body of `showAccountData`, or around the `setText` call for the balance. Wrapping the body would still leave the counts half-applied in other failure modes and would hide where the problem sits. Wrapping only the balance line works but keeps the lenient reading mixed into view code. The helper still needs its own try/catch, because even after trimming and removing separators there are strings like "abc" or "12.5.3" that the constructor rejects. That catch is narrow: it covers exactly the one call that can throw for input reasons.

Anything beyond whitespace and separators is deliberately not accepted. There is no currency symbol stripping and no locale-aware parsing with a decimal comma. I have nothing in this code telling me the server sends such forms. Guessing at them would risk misreading amounts, and the job here is to stop a plain formatting difference from breaking the update, not to support every conceivable format.

The edge cases fall out as follows. A null or zero-length balance is caught by `TextUtils.isEmpty` and returns null, as before. A balance of only blanks trims to an empty string, and the length check returns null instead of throwing. A negative grouped value like "-1,000.00" matches the pattern because of the optional sign, and reads as -1000.00. A value in exponent form such as "1E3" has no comma, so it goes straight to the constructor, which already accepted it. That keeps today's behaviour for every string the present code handled successfully. Any string `new BigDecimal` accepted before is still accepted, because trimming a string with no surrounding whitespace changes nothing, and a string with no comma skips the grouping branch entirely.

The downstream formatting in `buildBalanceText` stays as it is. It still rounds half-up to two places with `setScale(2, BigDecimal.ROUND_HALF_UP)` and applies the size and colour spans to the last two and three characters. Its input is now a `BigDecimal` that parsed cleanly, so its offsets keep holding.

With the new lines, " 12.5" trims to "12.5" and reads as 12.5. `buildBalanceText` rounds that to "12.50", so the view shows "12.50" with "50" drawn at 0.8 size and ".50" tinted. "1,280.5" matches the grouped pattern, becomes "1280.5", and shows "1280.50". "1,28" contains a comma but does not match the pattern, so the helper returns null. The counts still update, and the balance stays at "0.00" on a first load, or at whatever was shown before. "12.345" behaves exactly as now and shows "12.35".

The ordering inside `showAccountData` changes only in that the balance is read first, before the counts are written. Since the helper cannot throw, this is mostly about intent. It makes clear that nothing partial can happen and that the decision about the balance is taken before any view changes. The counts are still written with the same `+ ""` concatenation and in the same order, so their display does not change.

Several comments become false or incomplete and need mending. The javadoc on `showAccountData` claims the balance must be a decimal string and that `new BigDecimal` throws otherwise. That needs to say instead what is accepted and that an unreadable balance keeps the shown one. The `onSuccess` comment lists the outcomes that leave previous values in place, and it should mention the unreadable balance too, noting that the counts still update in that case. The header comment describing what `showAccountData` does gets a short clause about the tolerant reading, so the overview matches the behaviour.

Callers are unaffected. `start(Context)` keeps its signature and its Intent. The other screens that open the wallet through it after payment or from the mine page get the same activity. `buildBalanceText` keeps its public signature and output. `showAccountData` remains protected with the same parameter type. The new helper and the pattern constant are private.

A test built on the activity setup already used for the wallet should pin down the important cases. Calling `showAccountData` with a balance of "1,280.5" should leave `mTvMoneyBalance` reading "1280.50". A balance of " 12.5" should give "12.50". A balance of "1,28" or "   " should leave the text at the "0.00" placeholder while the three count views show the supplied counts. A plain "12.345" should still give "12.35", to guard the rounding that was already there.

@@ -2,8 +2,9 @@
  * Wallet screen that shows the account balance and the counts of gift cards, coupons and bank
  * cards, with rows that open the detail, recharge and list screens. initViews sets the title,
  * shows a placeholder balance of 0.00 and wires the clicks. onRetry fetches the account detail,
- * and showAccountData fills in the numbers. buildBalanceText formats any balance so that the two
- * decimal digits are drawn smaller and the last three characters can be tinted.
+ * and showAccountData fills in the numbers, reading the balance text tolerantly and keeping the
+ * shown balance when that text cannot be read. buildBalanceText formats any balance so that the
+ * two decimal digits are drawn smaller and the last three characters can be tinted.
  */
 package com.galvenix.shb.activities.usercenter;
 
@@ -67,6 +68,11 @@
     @Bind(R.id.rl_bank_list)
     RelativeLayout mRlBankList;
 
+    /**
+     * A balance whose integer part is grouped in threes by commas, such as "1,280.50" or "-12,000".
+     */
+    private static final String GROUPED_BALANCE_PATTERN = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_money_manager;
@@ -165,6 +171,8 @@
                     public void onSuccess(ResponseAccount response) {
                         // Loading is hidden on every outcome. A null response or a non-"0" code
                         // leaves the previous values in place, including the 0.00 placeholder.
+                        // A balance that cannot be read keeps the previous balance, while the
+                        // counts from the same response are still shown.
                         hideLoading();
                         if (response != null && "0".equals(response.getCode())) {
                             showAccountData(response.getData());
@@ -180,15 +188,45 @@
 
     /**
      * The counts are shown as plain numbers. The balance is replaced only when the server sends
-     * one, and it must be a decimal string, because new BigDecimal throws NumberFormatException
-     * otherwise.
+     * one that parseBalance can read; an empty or unreadable balance keeps the one already shown.
      */
     protected void showAccountData(ResponseAccount.MAccountData data) {
+        // The balance is read before any view changes, so its text can never stop the update
+        // half way with the counts refreshed and the balance not.
+        BigDecimal balance = parseBalance(data.getBalance());
         mTvMoneyGiftcard.setText(data.getGiftCardCount() + "");
         mTvMoneyCoupons.setText(data.getVoucherCount() + "");
         mTvBankList.setText(data.getBankCardCount() + "");
-        if (!TextUtils.isEmpty(data.getBalance())) {
-            mTvMoneyBalance.setText(buildBalanceText(new BigDecimal(data.getBalance()), getResources().getColor(R.color.ksw_md_solid_disable)));
+        if (balance != null) {
+            mTvMoneyBalance.setText(buildBalanceText(balance, getResources().getColor(R.color.ksw_md_solid_disable)));
+        }
+    }
+
+    /**
+     * Reads the balance text sent by the server. Surrounding whitespace is ignored and commas are
+     * accepted when they group the integer part in threes, so " 1,280.5 " reads as 1280.5. Returns
+     * null for an empty value or one that is still not a decimal, such as "1,28" or "abc".
+     */
+    private BigDecimal parseBalance(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.indexOf(',') >= 0) {
+            // Commas that do not form proper groups may hide a different amount, so such a
+            // value is not guessed at.
+            if (!text.matches(GROUPED_BALANCE_PATTERN)) {
+                return null;
+            }
+            text = text.replace(",", "");
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
